The only check that a partner's close reaches the chat screen runs on a plain invitation with nothing playing. Nothing covers the partner closing while the panels popup is open and a standard mode is kept for a reconnect. A close must still clear the current packet and show the "connection closed" dialog then, so that case should be tested too, alongside the existing one.

Today the partner's close is tested only in aDisconnectedToyIsRemindedAndThePartnerMayClose. That test accepts Remote.INVITE unchanged, deals with the Bluetooth dialog, then sends {"action":"close"}. It waits for activity.errorDialog, checks that BluetoothContext's current packet is null, and compares the dialog title with error_connection_closed. The other test drives the panels into states where the screen keeps something: a standard mode is stored in the static ChatActivity.crlPacket and repeated 200 ms later. That test always ends with a stop from the screen, and the partner never closes. So the case most likely to go wrong is untested: a close while a mode is kept for a reconnect and the popup still covers the screen.

I want a third test that sets up that state in the same way the first test does and then closes from the partner's side. The three close checks should not be copied into a second test, because the two copies could drift apart. I will move them into a private helper, assertClosedByPartner, next to received(), and have both tests call it. The existing test keeps exactly the same checks in the same order. Only their place changes, so nothing is loosened. I prefer this to a parameterised test or a shared close step in accepted(): accepted() is used by both the panel test and the reminder test, and the panel test must not see a close.

The new test, thePartnerMayCloseWhileAStandardModeDrivesTheToy, grants READ_EXTERNAL_STORAGE like the first test, because the player panel queries tracks once the popup loads. It accepts the invitation with interactType 1, waits 300 ms, and takes the popup's content view. It opens the standard tab and taps btn_model_3. It then reads xaiaif_interaction_3 twice from the partner, 200 ms apart, through received(), so any stray packet still fails the session and action check. It also confirms that crlPacket holds xaiaif_interaction_3 before the close, so the state really is "kept for a reconnect" when the partner ends the session. It does not wait on or dismiss the Bluetooth dialog, as the first test drives the same panels without waiting on or dismissing it either.

One edge case is the static crlPacket. The first test leaves it null through its final stop. This test never sends a stop, so the field would stay set for whichever test runs next, and the screen probably reads it on start for a reconnect. I clear it at the end of the test so the tests stay independent of their order. I do not assert what the close does to crlPacket, because that behaviour is not pinned down anywhere today.

As an example: under the present tests, a plain close gives errorDialog with the title error_connection_closed and a null current packet. With a mode kept, that path is never taken. Under the new test, after two xaiaif_interaction_3 packets and crlPacket set, the same close must give the same dialog title and a null current packet. Otherwise the helper fails on the first check that differs.

@@ -96,6 +96,14 @@
         // packet breaks the step that follows it.
         assertEquals("s1 control", packet.getString("sessionId") + " " + packet.getString("action"));
         return packet.getString("model");
+    }
+
+    /** The partner's close has reached the screen: the current packet is cleared and the error dialog says so. */
+    private static void assertClosedByPartner(ChatActivity activity) throws Exception {
+        Host.idleUntil(() -> activity.errorDialog != null);
+        assertNull(BluetoothContext.getInstance().getCurrentPacket());
+        assertEquals(activity.getString(R.string.error_connection_closed),
+                ((TextView) activity.errorDialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
@@ -186,9 +194,28 @@
         partner.send("{\"action\":\"close\"}");
         // The partner's close clears the current packet, and the error dialog says the connection
         // is closed.
-        Host.idleUntil(() -> activity.errorDialog != null);
-        assertNull(BluetoothContext.getInstance().getCurrentPacket());
-        assertEquals(activity.getString(R.string.error_connection_closed),
-                ((TextView) activity.errorDialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertClosedByPartner(activity);
+    }
+
+    @Test
+    public void thePartnerMayCloseWhileAStandardModeDrivesTheToy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity activity = accepted(Remote.INVITE.replace("}", ",\"interactType\":1}"));
+        runFor(300);
+        View panels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.click(activity.findViewById(R.id.ac_interaction_standrad));
+        InteractStandradView standard = (InteractStandradView) panels.findViewById(R.id.pis_view);
+        Host.click(standard.findViewById(R.id.btn_model_3));
+        assertEquals("xaiaif_interaction_3", received());
+        runFor(200);
+        assertEquals("xaiaif_interaction_3", received());
+        // The mode is kept for a reconnect when the partner ends the session.
+        assertEquals(CrlPacket.Model.xaiaif_interaction_3, ChatActivity.crlPacket.getModel());
+
+        partner.send("{\"action\":\"close\"}");
+        // The close is handled as on a plain chat, with the popup still open and a mode kept.
+        assertClosedByPartner(activity);
+        // The static packet outlives the screen; the next test starts without it.
+        ChatActivity.crlPacket = null;
     }
 }
